Changing the log level in settings runs initLogging again, and the second run does not replace the first. Another ANR watch starts, so one main-thread freeze is logged and counted once per call. The previous file handler is never closed, so its file stays locked and new records end up in a differently named file. The named loggers probably keep their old handlers too. We want repeated calls to leave one active setup: one report and one metric per freeze, using the latest providers, one log file that keeps growing, and no leftover handlers. A first call should behave as it does today.

initLogging reads like a function that runs once at startup, but it does not. App calls it at startup with AppSettings.logLevel, and LogLevelMenu calls it again whenever a level is picked or reset to the default. So it has to work as a reconfiguration as well as an initial setup, and at present several parts of it only do the second job.

The clearest problem is the ANR watch. Every call launches a new coroutine on Lifetime.Eternal, and that coroutine registers a handler through handleAnr, again on Lifetime.Eternal. Nothing ends the earlier watch, because an eternal lifetime is never terminated. Each watch carries its own lambda, which writes the message to the logger and to Crashlytics and then calls Metrics.reportMainThreadFreeze.

Take a session with one startup call and two level changes. Under the present lines, three watches are registered. A single freeze then produces three "ANR report:" messages and three freeze metrics, assuming each watch sees the freeze and its telemetryReporter returns a reporter. The metric is the worse half of this, since people who change log levels inflate the freeze count without freezing more often. With the new lines the same session has one watch, so the freeze gives one message and one metric.

The second problem is the file handler. The root logger's handlers are removed on each call, but removeHandler only detaches a handler and does not close it. A java.util.logging.FileHandler holds a lock for its file until close is called. When another FileHandler is created for the same path while that lock is held, and the path has no %u field, the library appends a dot and a number to the name and opens that file instead.

Suppose the path from logFile is app.log. The first call opens app.log. On the second call app.log is still locked, so the present lines open app.log.1, and a third call moves on to app.log.2. Any code that looks for the log at the path logFile returns would then miss what was written after the level change. If the old handler is closed first, the second call opens app.log again. The handler is set up to append rather than truncate, so the earlier records stay and the new ones follow them.

The third problem concerns the four named loggers. The existing comment says that applyTo turns off parent handlers, so these loggers publish through handlers of their own. Clearing the root therefore does nothing for them. I infer that LoggingConfig simply adds its handlers, because the root has to be cleared explicitly before applyTo, but that still has to be checked. If it is right, "circlet" holds three handlers after one successful call and six after two, and each record reaches the Crashlytics handlers twice.

For the ANR watch I considered giving each call its own lifetime from SequentialLifetimes and terminating the previous one. That would only work if handleAnr really stops when its lifetime ends, which I would have to verify. Starting the watch once is correct whatever handleAnr does on termination. A private anrWatchStarted flag is enough for that, and it is set before the launch.

Starting the watch once raises one question: its lambda must not stay bound to the telemetryReporter of the first call. Today each new watch captures the provider it was given. I therefore store the provider in a property, the way clientProvider is already stored, and read it when a freeze is reported. A later call thus still takes effect, even though it starts no new watch. The property is marked @Volatile, because initLogging writes it and the ANR callback probably reads it on another thread.

For the handlers I keep the list that the last call installed. Before a new FileHandler is created, every FileHandler in that list is closed. I close only that type, because it is the one known to hold a lock. The two Crashlytics handlers are only detached, so I do not depend on what their close methods do. I also leave foreign handlers unclosed, since this object does not own them.

Keeping one FileHandler open for the whole process would also avoid the lock conflict. However, it would need separate handling for a first attempt that failed, and it would ignore a changed result from logFile. Closing and reopening leaves the present creation code and its error path as they are, and every call makes a fresh attempt.

The order matters. The old file handler must be closed before the new one is opened, but the old handlers can stay attached until the new set is ready. A record logged in that short interval is ignored by the closed FileHandler, because a closed StreamHandler treats records as not loggable, while the Crashlytics handlers still receive it. Detaching everything first would lose such records altogether. A tiny gap in the file during a settings change seems acceptable to me.

Detaching from the named loggers removes only the handlers this object installed, so a handler that someone else attached to "runtime" stays. On the first call the installed list is empty and nothing is removed or closed, which keeps startup as it is. The logger lookup goes through JULLogManager and may return null for a name that is not registered, so that case is skipped. The four names now serve both attaching and detaching, and I keep them in one list so that the two steps cannot drift apart.

If reopening fails, the new list simply contains no FileHandler, and logging goes on through the Crashlytics handlers, as on a failed first call. The next call then has nothing to close and tries again. I add no locking around initLogging, since startup and a settings menu both probably run on the main thread. The signature stays as it is, including the nullable level that the menu passes as null for the default.

A test should call initLogging twice with the same context and different levels. It should check that "circlet" and the root each hold exactly one FileHandler, that no second numbered log file appears, and that a record written after each call ends up in the same file. A separate case should trigger one ANR after two calls, then expect one metric sent to the reporter from the second call. The handler count on the named loggers is worth asserting directly, because that part rests on my inference about LoggingConfig.

@@ -1,8 +1,10 @@
 /*
- * Sets up java.util.logging and writes memory diagnostics. initLogging stores the client provider,
- * starts a background ANR watch that logs each report and records a main-thread freeze metric,
- * then swaps the root logger's handlers for a size-capped file handler and two Crashlytics
- * handlers, applying them with the level to four named loggers too. trimMemory runs at most once a
+ * Sets up java.util.logging and writes memory diagnostics. initLogging stores the client and
+ * telemetry providers and, on its first call only, starts a background ANR watch that logs each
+ * report and records a main-thread freeze metric. It then swaps the root logger's handlers for a
+ * size-capped file handler and two Crashlytics handlers, applying them with the level to four named
+ * loggers too. A repeated call, such as a log level change, closes the previous file handler and
+ * takes the previous handlers off the named loggers. trimMemory runs at most once a
  * minute, builds a DevToolsVm on the stored client and logs an arena summary to Crashlytics and
  * the logger; before initLogging has run it produces no summary.
  */
@@ -29,6 +31,16 @@
 
 object LogManager {
     /**
+     * Loggers that get the handlers and the level directly, in addition to the root logger.
+     */
+    private val namedLoggerNames = listOf(
+        "circlet",
+        "platform",
+        "runtime",
+        "app-state"
+    )
+
+    /**
      * Uptime in milliseconds of the last trimMemory report; null until the first one.
      */
     private var lastOomReportTime: Long? = null
@@ -37,10 +49,24 @@
      * Set by initLogging and read by trimMemory, which exits early while it is null.
      */
     private var clientProvider: (() -> KCircletClient?)? = null
-
-
-    /**
-     * Entry point to logs setup
+    /**
+     * Set by every initLogging call and read by the ANR watch at the time of a report, so the
+     * single watch always uses the latest provider.
+     */
+    @Volatile
+    private var telemetryReporter: (() -> TelemetryReporter?)? = null
+    private var anrWatchStarted = false
+    /**
+     * Handlers installed by the last initLogging call; empty until the first one.
+     */
+    private var installedHandlers: List<Handler> = emptyList()
+
+
+    /**
+     * Entry point to logs setup.
+     *
+     * May be called again, for example to change the level: the new handlers, level and providers
+     * replace those of the previous call, and the log file is continued.
      */
     fun initLogging(
         context: Context,
@@ -49,19 +75,14 @@
         level: Level?
     ) {
         this.clientProvider = clientProvider
-        Lifetime.Eternal.launch(backgroundContext) {
-            Lifetime.Eternal.handleAnr {
-                val message = "ANR report: ${it.message}. " + it.stackTraceToString()
-                logger.info(message)
-                FirebaseCrashlytics.getInstance().log(message)
-
-                telemetryReporter()?.run {
-                    Metrics.reportMainThreadFreeze(this)
-                }
-            }
-        }
+        this.telemetryReporter = telemetryReporter
+        startAnrWatch()
 
         val handlers = mutableListOf<Handler>().apply {
+            // FileHandler keeps its file locked until it is closed. Without this, a repeated call
+            // would find the log file locked and write to another file with a number in its name.
+            installedHandlers.filterIsInstance<FileHandler>().forEach { it.close() }
+
             val fileHandler = try {
                 logFile(context)?.let {
                     // One file capped at about 4 MiB, with a file count of 1, appended to rather
@@ -94,6 +115,10 @@
         rootLogger.handlers
             .forEach { rootLogger.removeHandler(it) }
 
+        // The named loggers have handlers of their own, so clearing the root is not enough.
+        detachFromNamedLoggers(installedHandlers)
+        installedHandlers = handlers
+
         LoggingConfig(
             handlers,
             level
@@ -102,10 +127,7 @@
 
             // applyTo turns off parent handlers, so these named loggers publish once through their
             // own handlers instead of also passing records up to the root.
-            applyToNamedLogger("circlet")
-            applyToNamedLogger("platform")
-            applyToNamedLogger("runtime")
-            applyToNamedLogger("app-state")
+            namedLoggerNames.forEach { applyToNamedLogger(it) }
         }
     }
 
@@ -149,4 +171,38 @@
             logger.info(oomMessage)
         }
     }
+
+    /**
+     * Starts the ANR watch on the first call and does nothing afterwards. The watch lives as long
+     * as the process, so a second one would report every freeze twice.
+     */
+    private fun startAnrWatch() {
+        if (anrWatchStarted) return
+        anrWatchStarted = true
+
+        Lifetime.Eternal.launch(backgroundContext) {
+            Lifetime.Eternal.handleAnr {
+                val message = "ANR report: ${it.message}. " + it.stackTraceToString()
+                logger.info(message)
+                FirebaseCrashlytics.getInstance().log(message)
+
+                telemetryReporter?.invoke()?.run {
+                    Metrics.reportMainThreadFreeze(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the given handlers from the named loggers and leaves any other handlers in place.
+     */
+    private fun detachFromNamedLoggers(handlers: List<Handler>) {
+        val julLogManager = JULLogManager.getLogManager()
+        namedLoggerNames.forEach { name ->
+            // A name that is not registered yet has no logger and nothing to detach.
+            julLogManager.getLogger(name)?.let { namedLogger ->
+                handlers.forEach { namedLogger.removeHandler(it) }
+            }
+        }
+    }
 }
